This autocomplete registration field can misbehave without leaving any trace. A tap on a field with no bound choices only hides the keyboard. Choices assigned once the field is already bound stay off screen. Setting a value can display text for an item that the form will not report as chosen. Each case looks the same as a broken screen and is hard to diagnose. Please make all three recognisable in logcat, identified by field id, without writing the user's chosen or prefilled values there. What the field shows, reports and sends as events must stay the same.

The field has three situations where it does less than the caller or the user expects and says nothing about it. The click listener on textViewSelectedValue only acts when recyclerValuesAdapter?.itemCount differs from 0, so a tap on an empty field hides the keyboard and stops there. The list property is a plain var, so assigning it never refreshes the choices. setValue writes a resolved label into the text view but leaves selected alone, as its own comment states. All three are quiet by design, and I want to keep the behaviour while making it observable.

For the tap, I turn the condition around so that the empty case comes first and gets a warning, and the existing body becomes the else branch. The null case needs care here. With a null adapter, itemCount evaluates to null, which is different from 0, so today the toggle body runs. After the inversion, null == 0 is false, so a null adapter still reaches the same body. The warning includes the current size of list, because that separates two causes: a size of 0 means nobody supplied choices, and a larger size means they arrived too late to be bound.

Suppose the field is bound with an empty list and the caller then assigns three items. At present the assignment only stores them, and a tap finds itemCount at 0 and does nothing more than hide the keyboard. With the new lines, the assignment logs that 3 choices are stored while 0 are shown, and the tap then logs that it is ignored while list holds 3. Reading those two messages together gives the ordering mistake directly.

The obvious alternative for the late assignment is to submit the list from the setter, which would make the choices appear. That changes what the screen does, and a caller may assign list on purpose just before binding again. For the same reason I log this case at info level and not as a warning: it is legitimate when another bind follows. The setter stores the value first and only then checks whether binding is initialised, so the usual order of assigning before bind stays silent and never touches a lateinit property too early. inputUi is safe to read there too, because bind stores it before it inflates the layout.

For setValue, take the value "RS" while selected is null. The text view shows whatever resolveAlias gives for "label_rs", yet the selected item stays null, so the form still reports no choice. The new lines compare item.id with selected?.id after the text is set and warn when they differ. The first constructor argument of AutocompleteUI is presumably that id, so "RS" against null is a mismatch. If an item with id "RS" is already selected, the two agree and nothing is logged. A null value becomes the string "null", which also differs from an absent selection, so that odd display is reported too.

I considered making setValue update selected instead. That would alter what the form submits, which is a product decision and not a diagnostic one, so I leave it alone.

The messages must not leak what people enter. The registration code creates this widget for a "GENDER" field, so the chosen id or the prefilled value can be personal data. I therefore log the field id, the counts, and whether a selection exists, but never the value itself or its label. The tag is a short private constant rather than the class name, which is longer than the 23 characters that older Android versions accept in Log.isLoggable.

A test should pin down that an empty field logs one warning per tap and sends no open event, and that a populated field still toggles without a warning. It should also check that assigning list before bind logs nothing while assigning it afterwards logs both counts. For setValue, it should cover a mismatch with no selection, a mismatch with an earlier selection, and a match that stays silent. In every mismatch case it should assert that the message does not contain the value passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import app.format.NameResolver
@@ -34,6 +35,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Messages under this tag name the field id only. Chosen or prefilled values can be
+        // personal data and must stay out of the log.
+        private const val TAG = "AutocompleteField"
     }
 
     private var selected: AutocompleteUI? = null
@@ -85,7 +90,14 @@
         binding.textViewSelectedValue.setOnClickListener {
             hideSoftInput(context, binding.root)
             val recyclerValuesAdapter = binding.recyclerViewValues.adapter
-            if (recyclerValuesAdapter?.itemCount != 0) {
+            if (recyclerValuesAdapter?.itemCount == 0) {
+                // A non-zero size here means that list was assigned after bind.
+                Log.w(
+                    TAG,
+                    "Field ${inputUi.id}: tap ignored, no choices are bound " +
+                        "(list holds ${list.size})"
+                )
+            } else {
                 // The background is chosen from the state before the toggle: an open list is about
                 // to close and gets the unfocused look, and a closed one gets the open look.
                 binding.textViewSelectedValue.setBackgroundResource(if (recyclerVisible) R.drawable.background_edit_text_unfocused else R.drawable.background_edit_text_open)
@@ -96,6 +108,19 @@
     }
 
     var list: List<AutocompleteUI> = listOf()
+        set(value) {
+            field = value
+            // Only bind submits the list, so a later assignment stays off screen until the next
+            // bind. That is fine when another bind follows, hence info and not a warning.
+            if (::binding.isInitialized) {
+                val shownCount = binding.recyclerViewValues.adapter?.itemCount ?: 0
+                Log.i(
+                    TAG,
+                    "Field ${inputUi.id}: list assigned after bind, ${value.size} choices stored " +
+                        "but $shownCount shown until the next bind"
+                )
+            }
+        }
 
     override fun setItemId(id: String) {
         // Always collapses the list and shows the right-pointing arrow.
@@ -168,6 +193,17 @@
             value.toString(), "label_${value.toString().lowercase()}"
         )
         binding.textViewSelectedValue.text = NameResolver.resolveAlias(item.displayName)
+
+        // The field now shows one item while getValue reports another, or none at all.
+        val selectedId = selected?.id
+        if (item.id != selectedId) {
+            val reported = if (selectedId == null) "no selection" else "the earlier selection"
+            Log.w(
+                TAG,
+                "Field ${inputUi.id}: setValue changed the shown text only, " +
+                    "getValue still reports $reported"
+            )
+        }
     }
 
 }
